SelectorLambda answers several kinds with identical code in separate branches. For example, kinds 16 and 19 both build the "s" key for a series, and kinds 8, 9 and 12 all return a game's id. If someone changes one copy and misses its twin, two kinds that should agree drift apart without any error, and the key prefixes are the riskiest case. Each job should be stated only once, and all the key prefixes should be readable in one place. Every kind number must keep returning exactly what it returns today, including numbers that have no branch of their own.

The class takes an Int called `kind`, and `invoke` uses a `when` over it to decide what to do with `p1`. The trouble is that many of the numbers repeat each other. Kinds 3 and 22 both return a full-row `GridItemSpan`, 5 and 23 both read `categoryId` from a `LiveStream`, 6 and 7 both negate an Int, and 8, 9 and 12 all return `Game.id`. Kinds 11 and 13 read `LiveStream.streamId`, which is also what the `else` branch does. The prefixed keys come in pairs as well: 16 with 19, 17 with 20, and 18 with 21.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The pairs stand apart in the `when`, so someone who changes the "m" in kind 17 has no hint that kind 20 builds the same key three lines further down. If one list uses kind 17 and another uses kind 20, their keys for the same `VodStream` would then differ. The compiler cannot notice this, since both branches simply return a String as `Any?`.

The obvious alternative is to retire the duplicate numbers and keep one per job. I reject that because the numbers are the class's interface. `LazyListBuilder` creates both `SelectorLambda(11)` and `SelectorLambda(13)`, and `HeroGridContent` passes `SelectorLambda(3)` as a span. A retired number would not even fail clearly: it would fall into `else` and be cast to `LiveStream`. So every number stays valid, and only the code behind it is shared. Kotlin's `when` accepts several constants in one branch, as `0, 1, 2` already does here, so I can group the numbers without any new mechanism.

A second alternative is one key function that inspects the runtime type of `p1` and chooses the prefix from that. It would be shorter, but it would also change behaviour. Kind 16 given a `VodStream` currently throws `ClassCastException`, whereas a type-inspecting function would quietly return an "m" key. The header comment promises the exception, so I keep a separate branch with its own cast for each of the three types.

The prefixes deserve more than grouping. Their purpose is to keep equal ids of different types apart, and that only works while they differ from one another. I therefore put them next to each other in a private companion object, where a clash would be easy to spot, and I move the comment with the 42 example there too. Because the companion is private, the class gains no public name. The prefixes are `const val` strings, so the keys are still built by the same concatenation.

Kind 27 needs care. It also builds a key from `seriesId`, but with "series:" instead of "s". It is tempting to treat it as a third copy of kinds 16 and 19, and that would be a mistake: for series 42 it returns "series:42", and whatever consumes that string probably depends on the longer form. It gets its own constant, with a comment warning against swapping it for the short prefix. In the same way, kind 28 must stay apart from `else`, because it casts to `VodStream` while `else` casts to `LiveStream`, even though both then read a property named `streamId`.

For kinds 11 and 13 I have a choice. A branch `11, 13` would still repeat the `else` expression, which is exactly the duplication I want to remove, and Kotlin does not allow `else` to be listed beside constants. I therefore let both numbers fall through to `else`, and I say so in a comment so that nobody thinks they were forgotten. An unlisted number such as 99 reaches `else` today and still does. I do not turn that into an error, since a caller may rely on it.

Two examples confirm the equivalence. Take a `SeriesItem` whose `seriesId` is 42 and kind 19. Today the branch for 19 concatenates "s" and 42 and returns "s42"; with the shared branch `16, 19`, `SERIES_KEY_PREFIX` is "s" and the result is again "s42". Now take a `LiveStream` whose `streamId` is 7 and kind 13. Today the branch for 13 returns 7; afterwards no listed constant matches 13, so `else` makes the same cast and returns the same 7.

Merging branches in a `when` can go wrong if an earlier condition captures a value meant for a later one. Here all the conditions are distinct integer constants, so moving 22 up beside 3, or 23 up beside 5, cannot steal a value from another branch. The overflow note above the negation holds for both 6 and 7, so it stays directly above their shared branch. The header also gains a short paragraph explaining why several numbers lead to one branch, because otherwise the next reader may try to tidy the spare ones away.

A test should pin the mapping rather than the structure. For each group it should pass one item through every number and require equal results: 16 and 19 give "s42", 17 and 20 give "m42", and 18 and 21 give "c42" for items with id 42. It should also check that 27 gives "series:42", that 11, 13 and an unlisted number all return the live stream's id, and that kind 16 given a `VodStream` still throws `ClassCastException`. The span kinds need a `LazyGridItemSpanScope`, so a small fake with a fixed `maxLineSpan` is probably enough to compare 3 with 22.

@@ -3,6 +3,10 @@
  * sheen drawn over content, a field or prefixed key read from a stream, series or game, a negated
  * Int, or a screen transition. p1 must be the type the chosen kind casts to, or the cast throws
  * ClassCastException.
+ *
+ * Several kinds do the same job and share one branch, so that they cannot drift apart. Call sites
+ * pass the kind as a bare number, so every number keeps its job even when another kind already
+ * covers it.
  */
 package app.ui2
 
@@ -23,6 +27,18 @@
 import com.up10.iptv.data.VodStream
 
 class SelectorLambda(private val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // The prefixes keep equal ids of different types apart; for example, series 42 gives
+        // "s42" and a VodStream with id 42 gives "m42". No two of them may be the same.
+        const val SERIES_KEY_PREFIX = "s"
+        const val VOD_KEY_PREFIX = "m"
+        const val LIVE_KEY_PREFIX = "c"
+
+        // Kind 27 alone uses this longer form: series 42 gives "series:42". It is not
+        // interchangeable with SERIES_KEY_PREFIX.
+        const val SERIES_LONG_PREFIX = "series:"
+    }
+
     override fun invoke(p1: Any?): Any? {
         val none = Unit
         when (kind) {
@@ -34,7 +50,7 @@
                 else { scope.scaleX = 1f; scope.scaleY = 1f }
                 return none
             }
-            3 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            3, 22 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
             4 -> {
                 val scope = p1 as ContentDrawScope
                 // Content is drawn first, so the gradient rectangle lies over it.
@@ -50,18 +66,11 @@
                 )
                 return none
             }
-            5 -> {
-                return (p1 as LiveStream).categoryId
-            }
+            5, 23 -> return (p1 as LiveStream).categoryId
             // For 5 this gives -5; Int.MIN_VALUE overflows back to itself.
-            6 -> return -(p1 as Int)
-            7 -> return -(p1 as Int)
-            8 -> return (p1 as Game).id
-            9 -> return (p1 as Game).id
+            6, 7 -> return -(p1 as Int)
+            8, 9, 12 -> return (p1 as Game).id
             10 -> return (p1 as Pair<*, *>).first
-            11 -> return (p1 as LiveStream).streamId
-            12 -> return (p1 as Game).id
-            13 -> return (p1 as LiveStream).streamId
             14 -> {
                 // Entering content fades in and scales up from 98% over 260 ms, while the old
                 // content fades out in 140 ms.
@@ -69,21 +78,16 @@
                     fadeOut(tween(140))
             }
             15 -> return none
-            // The prefixes keep equal ids of different types apart; for example, series 42 gives
-            // "s42" and a VodStream with id 42 gives "m42".
-            16 -> return "s" + (p1 as SeriesItem).seriesId
-            17 -> return "m" + (p1 as VodStream).streamId
-            18 -> return "c" + (p1 as LiveStream).streamId
-            19 -> return "s" + (p1 as SeriesItem).seriesId
-            20 -> return "m" + (p1 as VodStream).streamId
-            21 -> return "c" + (p1 as LiveStream).streamId
-            22 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            23 -> return (p1 as LiveStream).categoryId
+            16, 19 -> return SERIES_KEY_PREFIX + (p1 as SeriesItem).seriesId
+            17, 20 -> return VOD_KEY_PREFIX + (p1 as VodStream).streamId
+            18, 21 -> return LIVE_KEY_PREFIX + (p1 as LiveStream).streamId
             24 -> return (p1 as VodStream).categoryId
             25 -> return (p1 as SeriesItem).categoryId
             26 -> return (p1 as SeriesItem).rating
-            27 -> return "series:" + (p1 as SeriesItem).seriesId
+            27 -> return SERIES_LONG_PREFIX + (p1 as SeriesItem).seriesId
             28 -> return (p1 as VodStream).streamId
+            // Kinds 11 and 13 land here on purpose, as does every number without a branch of
+            // its own.
             else -> return (p1 as LiveStream).streamId
         }
     }
